The easy-login dialog's save button loses the user's intent when the media permission is missing. The first tap only triggers the permission prompt. After the user grants it, nothing is saved, and they have to notice this and tap again. Tapping again while the prompt is still open asks for the permission a second time. The request code is never checked. The album permission dialog can also stack on itself. A granted permission should finish the save the user asked for, and that pending save should survive the dialog being recreated. Denial should behave as it does today.

Today the save button's click listener does three things. It compresses `bitmapQr` to PNG into a `ByteArrayOutputStream` and keeps the bytes in the `bytes` field. It passes them to `SaveUtil.saveImage` along with `extension` and `mediaAuth`. When the result is -3, it calls `requestPermissions(new String[]{mediaAuth}, 0)`. The comment right there admits the gap: request code 0 is not checked in the callback, and a granted permission does not retry the save, so the user has to tap again. `onRequestPermissionsResult` only rechecks `mediaAuth` through `PermissionChecker`. When the permission is missing, it creates a `DialogAlbumPermissionCheck` and shows it on the parent fragment manager under the tag "gotoDialog". When the permission is granted, it does nothing at all.

Take a concrete case. On a device where `mediaAuth` is READ_MEDIA_IMAGES and the permission has not been granted, the user taps the save button. `SaveUtil.saveImage` returns -3, and the system prompt appears. The user grants. `checkSelfPermission` now returns `PERMISSION_GRANTED`, the `if` is skipped, and the method returns. No file is written and no feedback is given. From the user's side, the button asked for a permission and then forgot why. With the change, the same sequence ends with the save running inside the result callback, using the same bitmap and the same `mediaAuth`, and the user does not tap again.

The root cause is that the listener has no memory. The decision to save lives only in the click, and the result callback has no way to know that a save was waiting. So I need a small piece of state: a `pendingSave` flag that is set just before the permission is requested and consumed in the callback. I also need the save itself to be callable from two places, the click and the callback. So I am moving the compress-and-save steps into a private `saveQrImage(Context)` method. It still writes the PNG bytes into the `bytes` field and returns whatever `SaveUtil.saveImage` returns. The click behaves exactly as before on the first attempt. It calls the method, and only a -3 result leads to the request.

I considered retrying the save from `onResume` instead, or from a check in the click listener the next time it runs. `onResume` would fire for many unrelated reasons, so it would need the same flag anyway. Waiting for the next click is the behaviour I am trying to remove. The permission result callback is where the fragment learns the outcome, and the file already rechecks the permission there. Finishing the save in that callback is the natural place. I am keeping the direct `PermissionChecker` recheck instead of reading `grantResults`. The arrays can be empty when a request is interrupted, and the existing approach of asking the system again is sturdier. A comment will state that reason.

The request code now matters, because the callback is about to act on it. I am giving it a named constant, `REQUEST_CODE_SAVE_PERMISSION`, and keeping its value at 0 so nothing about the request itself changes. The callback returns early for any other code. This fragment only ever asks with this one code, so today the check filters nothing out. It does keep a future second request in this dialog from accidentally triggering a save.

A second weakness in the current listener is repeated taps. While the system prompt is up, a quick second tap on the save button runs the compress and save again, gets -3 again, and issues another `requestPermissions`. I am adding an `awaitingPermission` flag. It is set together with `pendingSave` when the request goes out and cleared at the top of the result callback for our request code. While it is set, the click listener returns immediately. Under the present lines, two taps produce two requests. Under the new lines, the second tap is a no-op and one result arrives.

Recreation is the next concern. A `DialogFragment` is torn down and rebuilt on rotation, and the permission prompt itself can cause the activity to be recreated. The fragment framework probably delivers the permission result to the recreated instance. If `pendingSave` lived only in a field, the rebuilt fragment would receive the grant and still not save. So I am writing `pendingSave` into the instance state in a new `onSaveInstanceState` override and reading it back in `onCreate` when `savedInstanceState` is not null. I am deliberately not persisting `awaitingPermission`. If the result somehow never reached the new instance, a restored true would leave the save button dead for the life of the dialog. Losing that guard across a rotation costs at most one extra prompt, which is the lesser failure.

The order of things inside `onCreate` matters a little. `url` and `mediaAuth` are still computed first, exactly as now. The restore comes after them, so nothing that depends on arguments or the SDK level moves. The existing comment there says the same `mediaAuth` value goes to SaveUtil, the permission request and the recheck in `onRequestPermissionsResult`. That stays true, because the retry also passes `mediaAuth` through `saveQrImage`.

In the callback, the flags are cleared before anything can branch away, so a denial does not leave a stale pending save behind. The local `retry` captures whether a save was waiting. When the permission is still not granted, the behaviour is the one the file has today: the album permission dialog is shown. When it is granted and a save was waiting, `saveQrImage(getContext())` runs. I am also guarding on `bitmapQr` being non-null. After recreation, the callback might arrive before `onCreateDialog` has rebuilt the bitmap. In that case the save is skipped rather than crashing.

There is one loop I want to rule out. `SaveUtil.saveImage` is given `mediaAuth` and probably checks it itself. It could still report -3 right after a grant, for example if its own notion of the required permission differs on some release. If the retry simply requested again, the user could be bounced between prompts. Instead, a -3 from the retry shows the album permission dialog, the same place the file already sends users whose permission is missing, and no new request is issued.

Showing that dialog now happens from two spots, so it moves into a small `showAlbumPermissionDialog` helper. The helper keeps the "gotoDialog" tag and still uses the parent fragment manager, and it still assigns `dialogAlbumPermissionCheck`. It first looks for an existing fragment with that tag and does nothing if one is present. The current code creates and shows a fresh instance on every callback. With one request per open prompt that rarely stacked. Once the retry path can also reach it, the check keeps the user from facing two identical dialogs.

Nothing visible to `MemberListActivity` changes. It still constructs the dialog with the no-argument constructor and shows it with the tag "DialogEasyLoginFromClient". The constructor, the `url` argument, the layout, the QR encoding and the share and copy buttons are untouched. The only new instance-state key belongs to this fragment's own bundle and is not stored anywhere else. The header comment at the top of the file describes the old flow, in which the callback only opens the album dialog. I am rewriting it so it mentions the remembered save, the ignored taps while a request is open, and survival across recreation. The comment above the request call that says the user has to tap again becomes false and is replaced.

A test should pin down a few things. First, a missing permission followed by a grant calls `SaveUtil.saveImage` twice: once from the click and once from the callback, with identical PNG bytes and the same `mediaAuth`. Second, a denial calls it once and shows exactly one album permission dialog. Third, a second tap while the request is outstanding issues no second `requestPermissions`. Fourth, recreating the fragment between the request and the result still ends in a save. Fifth, a retry that again returns -3 shows the album dialog and makes no new request. Finally, a result with a different request code should change nothing: no save, no dialog, and the pending flag unchanged.

@@ -3,8 +3,10 @@
  * "url" argument, plus buttons to share, copy or save it. The QR bitmap is encoded once when the
  * dialog is built. The save button reuses it, compresses it to PNG and hands the bytes to
  * SaveUtil. When saving reports a missing permission, the media permission chosen in onCreate is
- * requested. The result callback then opens DialogAlbumPermissionCheck if that permission is still
- * not granted.
+ * requested and the save is remembered. The result callback opens DialogAlbumPermissionCheck if
+ * that permission is still not granted, and otherwise finishes the remembered save without a
+ * second tap. Taps while the request is open are ignored, and the remembered save survives the
+ * dialog being recreated.
  */
 package com.prisatra.aldio2.ui;
 
@@ -52,6 +54,22 @@
     private String extension;
     private DialogAlbumPermissionCheck dialogAlbumPermissionCheck;
     /**
+     * Request code for the media permission asked for by the save button.
+     */
+    private static final int REQUEST_CODE_SAVE_PERMISSION = 0;
+    private static final String STATE_PENDING_SAVE = "pendingSave";
+    private static final String TAG_ALBUM_PERMISSION_DIALOG = "gotoDialog";
+    /**
+     * True while a save was refused for lack of permission and should run once it is granted.
+     * Kept in the instance state so a recreated dialog still finishes it.
+     */
+    private boolean pendingSave;
+    /**
+     * True between requestPermissions and its result, so repeated taps do not stack requests.
+     * Not kept in the instance state, so a lost result cannot leave the save button dead.
+     */
+    private boolean awaitingPermission;
+    /**
      * Width and height, in pixels, passed to the QR encoder.
      */
     private int size;
@@ -71,6 +89,15 @@
         mediaAuth = (Build.VERSION.SDK_INT >= 33) ?
                 Manifest.permission.READ_MEDIA_IMAGES :
                 Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
     }
 
     @NonNull
@@ -133,17 +160,17 @@
         innerDialog.findViewById(R.id.strageButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 has no effect for PNG, which is lossless. The resulting bytes are
-                // kept in a field.
-                bitmapQr.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                bytes = baos.toByteArray();
-                int save = SaveUtil.saveImage(v.getContext(), extension, bytes, mediaAuth);
+                if (awaitingPermission) {
+                    // A permission request is already on screen; its result decides what happens.
+                    return;
+                }
+                int save = saveQrImage(v.getContext());
                 // -3: saving failed because the permission is missing
                 if (save == -3) {
-                    // Request code 0 is not checked in the result callback. A granted permission
-                    // does not retry the save, so the user has to tap again.
-                    requestPermissions(new String[]{mediaAuth}, 0);
+                    // Remember the tap so the save runs by itself once the permission is granted.
+                    pendingSave = true;
+                    awaitingPermission = true;
+                    requestPermissions(new String[]{mediaAuth}, REQUEST_CODE_SAVE_PERMISSION);
                 }
             }
         });
@@ -153,13 +180,49 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Ignores the result arrays and rechecks the permission directly; if it is not granted,
-        // the album permission dialog is shown on the parent fragment manager.
+        if (requestCode != REQUEST_CODE_SAVE_PERMISSION) {
+            return;
+        }
+        awaitingPermission = false;
+        boolean retry = pendingSave;
+        pendingSave = false;
+        // Ignores the result arrays, which are empty when the request is interrupted, and
+        // rechecks the permission directly; if it is not granted, the album permission dialog is
+        // shown on the parent fragment manager.
         int check = PermissionChecker.checkSelfPermission(getContext(), mediaAuth);
         if (check != PackageManager.PERMISSION_GRANTED) {
-            dialogAlbumPermissionCheck = new DialogAlbumPermissionCheck();
-            dialogAlbumPermissionCheck.show(this.getParentFragmentManager(), "gotoDialog");
-        }
+            showAlbumPermissionDialog();
+            return;
+        }
+        // bitmapQr may not be rebuilt yet when the result reaches a recreated dialog.
+        if (retry && bitmapQr != null) {
+            // Finishes the save the user asked for before the prompt. If it still reports a
+            // missing permission, the album permission dialog is shown instead of asking again.
+            if (saveQrImage(getContext()) == -3) {
+                showAlbumPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Compresses the QR bitmap to PNG, keeps the bytes in a field and hands them to SaveUtil.
+     * Returns SaveUtil's result; -3 means the permission in mediaAuth is missing.
+     */
+    private int saveQrImage(Context context) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 has no effect for PNG, which is lossless.
+        bitmapQr.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        bytes = baos.toByteArray();
+        return SaveUtil.saveImage(context, extension, bytes, mediaAuth);
+    }
+
+    private void showAlbumPermissionDialog() {
+        // Does not stack a second copy if the dialog is already on the parent fragment manager.
+        if (getParentFragmentManager().findFragmentByTag(TAG_ALBUM_PERMISSION_DIALOG) != null) {
+            return;
+        }
+        dialogAlbumPermissionCheck = new DialogAlbumPermissionCheck();
+        dialogAlbumPermissionCheck.show(this.getParentFragmentManager(), TAG_ALBUM_PERMISSION_DIALOG);
     }
 
 
